The lawyer authentication form only checks that the registration number and ID-card issue number are filled in. The optional phone, fax and e-mail fields are sent to the server exactly as typed, so a malformed address or number ends up in the review request. If any of these contact fields is filled in, the form should reject an obviously malformed value before submitting. Empty optional fields must remain allowed.

When commit is tapped, onClick trims registrationNum and idCardNum and shows the "필수 항목을 입력해주세요" toast if either is empty. Otherwise it builds the GET request from all five fields and queues it under COMMIT_WHAT. The comment above that check says plainly that the optional fields are sent even when empty, and nothing else is checked. Text such as "lawyer@" in the e-mail field, or "abc" in the phone field, therefore goes to the server. The reviewer then sees unusable contact details, and the user is never told.

I want a check on the client, in the same place as the required-field check, using the same toast style so it reads as part of one validation step. The platform already provides usable patterns. Patterns.EMAIL_ADDRESS suits the e-mail field, and Patterns.PHONE suits both phone and fax, since a fax number has the same shape. I considered relying on the server's errMsg path in onSucceed instead. That costs a round trip and depends on the server checking these optional fields at all, so a local check is better.

To keep the rule in one place, I am adding a small private helper. It takes an EditText and a Pattern, trims the text the same way the request-building code does, and accepts the value if it is empty or matches the pattern in full. That keeps the fields optional. onClick gets two new branches after the required-field branch: one for phone or fax, with the toast "전화번호 또는 팩스 번호 형식이 올바르지 않습니다", and one for e-mail, with "이메일 형식이 올바르지 않습니다". A failing branch returns before any request is built, so the progress HUD never appears and the form stays open, as it does today for the required-field toast. The request itself is unchanged: same parameters, same trimming, same empty strings for blank optional fields, so nothing the server depends on moves. The comment about what is checked is now false and has to describe the new rule. The change needs imports for android.util.Patterns and java.util.regex.Pattern.

Some examples, with both required fields filled in. An e-mail of "lawyer@" is sent under the present code. With the change it stops at the e-mail toast and no request is queued. A phone of "02-123-4567" with an empty fax and empty e-mail passes both checks and is sent exactly as before. A phone of "abc" now shows the phone/fax toast. If the required fields are empty, the required-field toast still wins, because that branch is checked first.

Patterns.PHONE is deliberately lenient, so it rejects letters and stray symbols but not every implausible digit string. That is acceptable for a first-pass check. A test should cover these cases: empty optional fields still submit; a valid e-mail and phone submit; a malformed e-mail or fax blocks submission with the matching toast; and whitespace around a valid value is trimmed before matching.

@@ -7,6 +7,7 @@
 package com.pellevex.casemaster.activity;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * Lawyer authentication request: registration number and ID-card issue number are required,
@@ -106,6 +109,14 @@
         commit.setOnClickListener(this);
     }
 
+    /**
+     * An optional field passes when left empty, or when its trimmed text fully matches the pattern.
+     */
+    private boolean isValidOptional(EditText field, Pattern pattern) {
+        String value = field.getText().toString().trim();
+        return "".equals(value) || pattern.matcher(value).matches();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -113,10 +124,14 @@
                 finish();
                 break;
             case R.id.commit:
-                // Only these two fields are checked, after trimming; the optional ones are sent
-                // even when empty.
+                // These two fields must be filled, after trimming. The optional ones are sent even
+                // when empty, but when filled they must look like a phone number or e-mail address.
                 if ("".equals(registrationNum.getText().toString().trim()) || "".equals(idCardNum.getText().toString().trim())) {
                     ToastUtils.show(this, "필수 항목을 입력해주세요", Toast.LENGTH_SHORT);
+                } else if (!isValidOptional(phoneNum, Patterns.PHONE) || !isValidOptional(faxNum, Patterns.PHONE)) {
+                    ToastUtils.show(this, "전화번호 또는 팩스 번호 형식이 올바르지 않습니다", Toast.LENGTH_SHORT);
+                } else if (!isValidOptional(email, Patterns.EMAIL_ADDRESS)) {
+                    ToastUtils.show(this, "이메일 형식이 올바르지 않습니다", Toast.LENGTH_SHORT);
                 } else {
                     // A GET request, so every field travels in the query string.
                     Request<String> request = NoHttp.createStringRequest("http://api.service.example/authLawyer", RequestMethod.GET);
